The REST tests can only set up one PLC instance at a time: a class with a single object, of which only the instance id comes back. A test that needs the same variable on several objects of one class, or the id of the class, variable or object behind an instance, has to build it all by hand. The fixture should offer a committed class with one variable and as many objects as the test asks for, each with its PLC instance, and hand back all their ids. Existing single-instance setups must get exactly what they get today.

The fixture's `plcInstance` builds a small structure in one transaction: a class, one object, a medium, a source, a variable and finally a PLC instance that ties the variable to the object. It commits and returns the id of the instance. That suits a test that only needs somewhere to put values, and the tests that ask for "Boiler", "Fan" or "LifecycleClass" take at most that one id.

The limit lies in two things. The object is named with the fixed suffix " 1" and keyed with "_1", so the numbering looks ready for more objects, but there is never a second. And the ids of the class, the object and the variable go straight into new `StructureClass`, `StructureObject` and `Variable` references and are then forgotten. A test that wants to ask for the object behind its instance has no id to ask with.

Calling `plcInstance` twice does not get around this. With "PumpA" and "PumpB" it gives two classes, each with its own variable, which is not one variable measured on two objects. With "Pump" both times it saves a second class of the same name and a second object with the key "Pump_1", which the server may well refuse, and even if it accepts them they still belong to different classes. The usual shape of a plant, several like machines under one class, cannot be had this way.

So I want a method next to it, `plcClass`, that takes the name and the number of objects. It saves one class and one variable, then gives every object its own instance of that variable, all in one transaction with one commit at the end. A test therefore sees either the whole class or the same "Saving … failed" or "Commit failed" exception as now, and never has to collect the pieces of several transactions.

The result needs more than one number, so I return a small nested class, `PlcClass`, with the class id, the variable id, the object ids and the instance ids. A bare list of instance ids would be shorter, but it would leave the second half of the need open. Returning the entities themselves is tempting too, yet the references made after saving are built from nothing but an id, so handing them out would suggest filled objects that are not there. Ids are honest, and they are already what `save` and `plcInstance` speak in.

The two lists need a clear relation. Both follow the numbers of the objects, so position 0 in the object ids is the object numbered 1, and position 0 in the instance ids is the instance on it. I get this by filling the object list in a loop from 1 and then walking that same list to save the instances. I wrap both lists as unmodifiable, because a test class may keep one result for several of its methods, and one method must not be able to shift the pairing for another.

`plcInstance` becomes a call of the new method with one object, returning the first instance id. I prefer that to two parallel bodies: the choice of unit, aggregation and supplement strategy stays in one place, and the single case cannot drift from the general one. Both methods are synchronized on the same class, and Java's monitors are reentrant, so the nested call does not block itself.

The order of the saves matters to me, even though it probably matters to no test. Today it is class, object, medium, source, variable, instance. If the server hands out ids in sequence, a different order would change the numbers existing tests receive. I therefore save all objects directly after the class, and the instances only after the variable. With a count of one this is precisely today's sequence. A single loop doing object and instance together would have been neater, but it would have to move the object behind the variable.

Take `plcInstance("Boiler")`. At present it saves the class "Boiler", an object named "Boiler 1" with the key "Boiler_1", a medium and a source both called "Boiler", the variable and the instance: six saves and a commit. Afterwards the loop runs once with `number` equal to 1, which gives the same name "Boiler 1" and the same key "Boiler_1", and the instance loop also runs once. There are the same six saves in the same order, and the caller gets the same `int`.

Now take `plcClass("Pump", 3)`, which has no counterpart today. It saves the class once, then the objects "Pump 1", "Pump 2" and "Pump 3" with the keys "Pump_1" to "Pump_3", then one medium, one source and one variable, and then three instances. That makes ten saves in one transaction. The result carries one class id, one variable id, three object ids and three instance ids, and the second instance id belongs to "Pump 2".

A count of zero falls out naturally as a class with a variable and no objects, with both lists empty. That is a legitimate starting point for a test that wants to add its own objects, so I do not forbid it. A negative count behaves the same, since the loop never starts; no sensible test passes one, and I do not think it deserves an exception of its own. `plcInstance` always asks for one, so its access to the first element is safe.

Names remain the caller's concern, as they are now. Nothing in the method makes a name unique, so a test that asks for a class "Fan" in the same run in which another already set up "Fan" meets the same clash it would meet today by calling `plcInstance` twice. I leave that alone, because altering the names would change what existing tests may look up. The choice of unit and aggregation also stays as it is: kelvin, and `Aggregation.Avg` for both raw values and further aggregation. Making those selectable is a separate wish that nothing here calls for yet.

What else has to move is little. The lists need imports from `java.util`, and the local variables that held the saved class and variable now keep their ids first and build the reference from them. The commit and its check stay untouched. The instance is still created as `VariableInstanceType.PLC` with `SupplementValueStrategy.Rasterized`, against a `StructureObject` built from the id, which is the same kind of reference that is passed today.

The tests already using `plcInstance` cover the single case, since they now run through the new method. A first test of the wider case should ask for three objects and check that both id lists have three distinct entries. It should also read back one instance through the REST services to confirm that it hangs on the object at the same position and on the one shared variable. The exact path for that reading still has to be checked against the services. Pinning the pairing is the important part, because a mix-up there would make every later test on several objects misleading.

@@ -26,7 +26,10 @@
 import java.security.SecureRandom;
 import java.security.cert.X509Certificate;
 import java.security.spec.X509EncodedKeySpec;
+import java.util.ArrayList;
 import java.util.Base64;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import javax.crypto.Cipher;
@@ -86,28 +89,45 @@
 	 * A committed PLC instance of a new variable of a new class, on a new object; its id.
 	 */
 	public static synchronized int plcInstance(String name) throws Exception {
+		return plcClass(name, 1).getInstanceIds().get(0);
+	}
+
+	/**
+	 * A committed new class with one new variable and the given number of new objects, each with a PLC
+	 * instance of the variable. The objects are numbered from 1: "name 1" with the key "name_1" and so
+	 * on.
+	 */
+	public static synchronized PlcClass plcClass(String name, int objectCount) throws Exception {
 		WebTarget rest = admin();
 		Transaction trx = rest.path("transaction/begin").request().get(Transaction.class);
 		StructureClass structureClass = new StructureClass();
 		structureClass.setName(name);
-		structureClass = new StructureClass(save(rest, "structure/class", trx, structureClass));
-		StructureObject object = new StructureObject();
-		object.setName(name + " 1");
-		object.setKey(name + "_1");
-		object.setStructureClass(structureClass);
-		object = new StructureObject(save(rest, "structure/object", trx, object));
+		int classId = save(rest, "structure/class", trx, structureClass);
+		structureClass = new StructureClass(classId);
+		List<Integer> objectIds = new ArrayList<>();
+		for (int number = 1; number <= objectCount; number++) {
+			StructureObject object = new StructureObject();
+			object.setName(name + " " + number);
+			object.setKey(name + "_" + number);
+			object.setStructureClass(structureClass);
+			objectIds.add(save(rest, "structure/object", trx, object));
+		}
 		Variable variable = new Variable(structureClass, null, new Medium(save(rest, "medium", trx, new Medium(name, name))),
 				MeasuringUnit.getMeasuringUnit("temperature / kelvin"), null, new Source(save(rest, "source", trx, new Source(name, name))));
 		variable.setPlcRawValueAggregation(Aggregation.Avg);
 		variable.setAggregation(Aggregation.Avg);
-		variable = new Variable(save(rest, "variable", trx, variable));
-		int instanceId = save(rest, "variable/instance", trx,
-				new VariableInstance(VariableInstanceType.PLC, SupplementValueStrategy.Rasterized, variable, object));
+		int variableId = save(rest, "variable", trx, variable);
+		variable = new Variable(variableId);
+		List<Integer> instanceIds = new ArrayList<>();
+		for (int objectId : objectIds) {
+			instanceIds.add(save(rest, "variable/instance", trx, new VariableInstance(VariableInstanceType.PLC,
+					SupplementValueStrategy.Rasterized, variable, new StructureObject(objectId))));
+		}
 		OperationResult commit = rest.path("transaction/commit_sync/trx=" + trx).request().get(OperationResult.class);
 		if (commit.getType() != ResultType.Success) {
 			throw new IllegalStateException("Commit failed: " + commit);
 		}
-		return instanceId;
+		return new PlcClass(classId, variableId, objectIds, instanceIds);
 	}
 
 	/** Saves the object in the transaction; its id. */
@@ -181,4 +201,43 @@
 		return ClientBuilder.newBuilder().sslContext(sslContext).hostnameVerifier((host, session) -> true).build()
 				.register(JsonParser.class);
 	}
+
+	/**
+	 * The ids of what {@link RestServerFixture#plcClass} saved. Both lists are in the order of the
+	 * objects' numbers, so that an object and its instance have the same position.
+	 */
+	public static final class PlcClass {
+
+		private final int classId;
+		private final int variableId;
+		private final List<Integer> objectIds;
+		private final List<Integer> instanceIds;
+
+		private PlcClass(int classId, int variableId, List<Integer> objectIds, List<Integer> instanceIds) {
+			this.classId = classId;
+			this.variableId = variableId;
+			this.objectIds = Collections.unmodifiableList(objectIds);
+			this.instanceIds = Collections.unmodifiableList(instanceIds);
+		}
+
+		/** The id of the structure class. */
+		public int getClassId() {
+			return classId;
+		}
+
+		/** The id of the variable that all instances share. */
+		public int getVariableId() {
+			return variableId;
+		}
+
+		/** The ids of the structure objects; the object numbered 1 comes first. */
+		public List<Integer> getObjectIds() {
+			return objectIds;
+		}
+
+		/** The ids of the PLC instances, one for each object. */
+		public List<Integer> getInstanceIds() {
+			return instanceIds;
+		}
+	}
 }
